The marquee never finishes when its speed is zero or negative, whether the speed comes from the m_speed attribute or from setSpeed. The text either stands still or drifts right, and the completion callback never fires. Such values should still scroll the text to its end and complete.

The update listener ends a round only when offset + textWidth - getWidth() drops below 0. Each tick moves offset by -= speed. With speed 0, offset never changes. With a negative speed, offset grows, so the text moves right and away from the end condition. The animator repeats INFINITE, so in both cases it keeps ticking and invalidating for as long as the view is attached. completeCallBack.onComplete is never called. The controller that drives this view probably waits for that callback before it moves to the next item, so the whole marquee would stall. Nothing checks the value today. initAttributes stores whatever integer m_speed holds, and setSpeed stores its argument unchanged.

I could throw from setSpeed. But the attribute path cannot reasonably throw from a layout inflation, and the two entry points should behave the same way. The field already defaults to 1, the slowest speed that still scrolls, so I raise anything below 1 to 1. One small private helper does this clamp, and both entry points use it, so the rule lives in one place. Positive speeds pass through unchanged, so existing layouts and callers behave exactly as before.

Take a text 500 px wide in a 300 px view with speed 0. Today offset stays 0, and 0 + 500 - 300 = 200 never goes below 0, so the animator runs forever. With speed -2, offset climbs to 2, 4, and so on, and the check moves further from completing. With the clamp, both become speed 1. offset falls by one per tick until it reaches -201, where -201 + 500 - 300 = -1 < 0. The next update then stops the animator and fires the callback.

The comment on setSpeed needs to mention the clamp. The attribute read also gets a short comment explaining why the value is coerced. A test should set the speed to 0 and to a negative value on a view whose text is wider than itself, and check that the completion callback eventually fires. A positive speed such as 3 should still be stored as 3.

@@ -74,7 +74,9 @@
             textSize = px2sp(context, textSize);
         }
         if (typedArray.hasValue(R.styleable.MarqueeView_m_speed)) {
-            speed = typedArray.getInteger(R.styleable.MarqueeView_m_speed, 2);
+            // A zero or negative speed would never move the text past the end check, so it is
+            // raised to the smallest speed that still scrolls.
+            speed = coerceSpeed(typedArray.getInteger(R.styleable.MarqueeView_m_speed, 2));
         }
         typedArray.recycle();
     }
@@ -252,8 +254,14 @@
     }
 
     public void setSpeed(int spend) {
-        // Read on every update, so a new speed applies at once.
-        this.speed = spend;
+        // Read on every update, so a new speed applies at once. Values below 1 are raised to 1,
+        // because they would leave the marquee running forever without reaching its end.
+        this.speed = coerceSpeed(spend);
+    }
+
+    private static int coerceSpeed(int speed) {
+        // 1 is the slowest speed that still moves the text towards the end of a round.
+        return Math.max(speed, 1);
     }
 
     public void setText(CharSequence text) {
